When the on-board camera is built from JSON that lacks mandatory keys, the failure mentions only the first absent key. It gives no hint that a missing version key silently selected the older key names. Such failures should report every absent mandatory key together with the version information the JSON carried, so a malformed device entry can be diagnosed from one message. Valid JSON must load as before.

The constructor that takes a JSONObject first settles a version. If the version cannot be read, the catch block sets oVersion to V0 and says nothing about it. The key names then come from check(oVersion), and the values are read one at a time with getInt, getString and getBoolean. The first getter that finds its key absent throws, so whoever handles the exception learns of one key only. The real cause, a version that was never supplied, has been swallowed a few lines earlier.

Take an object holding UID 5, NAME "Hall" and TAG_REC false, but no version. It is read as V0, so the getter for ID throws and the message concerns ID alone. That looks like a lost id, when in fact the sender used other key names and left out the version. With video content analysis off, the new message says that the on-board camera JSON lacks ID and the older name key, followed by "(no version key, read as V0)". Both the full extent and the cause are then in one place. If the object has ID, the older name key and version 0 but no TAG_REC, the message names TAG_REC alone and ends with "(version 0)".

I could wrap the reads in a try block and rethrow with extra context, but that would still stop at the first absent key. Checking presence up front gives the complete list and leaves the reads untouched. The check has to use the names already chosen in vft, and it has to ask for the three motion flags, the sensitivity and the state only when video_content_analysis_enable is set. Otherwise JSON that is legitimate without analysis would start to fail. I keep the exception type as JSONException, because the get-list command builds this object from a nested device object and probably relies on that type. Only the text differs, and whether anything compares that text still has to be checked, though I doubt it.

Some cases stay with the getters on purpose. A key that is present with an unsuitable value passes the presence check and then fails in its getter, whose own message probably identifies the key already. A version that is present but unusable still falls back to V0. If mandatory keys are then absent, the message repeats the raw version value, which is the clue the reader needs. If no mandatory key is absent, the fallback stays as quiet as it is today, since older senders probably depend on it.

A test should pin down that JSON without a version and without both V0 keys yields one message containing both names and the V0 remark. It should also check that a single absent key is listed alone, that the five analysis keys are demanded only with the setting on, and that complete JSON still gives the same id, name and recording flag.

@@ -194,9 +194,10 @@
             oVersion = LytProtocol.EProtocolVersion.V0;
         }
         VersionedOnBoardTags vft = check(oVersion);
-        // Unlike the version, these keys are mandatory: a missing one throws JSONException out of
-        // the constructor. For example, JSON with no version key is read as V0, so it must contain
-        // ID and the older name key, or construction fails.
+        // Unlike the version, these keys are mandatory: absent ones are reported together in one
+        // JSONException before anything is read. For example, JSON with no version key is read as
+        // V0, so it must contain ID and the older name key, or construction fails.
+        checkMandatoryKeys(j, vft);
         this.mID = j.getInt(vft.TAG_ID);
         this.mDescription =j.getString(vft.TAG_cam_NAME);
         this.recording = j.getBoolean(TAG_REC);
@@ -227,6 +228,32 @@
         this.motion3Active=motion3;
         this.sensibility=sensibility;
         createCapabilities();
+    }
+
+    /**
+     * Throws a JSONException naming every mandatory key that is absent from j. The message also
+     * tells what the version key held, because the version decides which id and name keys are
+     * expected.
+     */
+    private static void checkMandatoryKeys(JSONObject j, VersionedOnBoardTags vft) throws JSONException {
+        String[] keys;
+        if(LytGlobalValues.video_content_analysis_enable) {
+            keys = new String[]{vft.TAG_ID, vft.TAG_cam_NAME, TAG_REC, TAG_MOTION_1_ACTIVE,
+                    TAG_MOTION_2_ACTIVE, TAG_MOTION_3_ACTIVE, TAG_MOTION_SENSIBILTY, TAG_STATE};
+        }else{
+            keys = new String[]{vft.TAG_ID, vft.TAG_cam_NAME, TAG_REC};
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!j.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            String versionInfo = j.has(IS_VERSION) ? IS_VERSION + " " + j.opt(IS_VERSION)
+                    : "no " + IS_VERSION + " key, read as V0";
+            throw new JSONException("on-board camera JSON lacks " + missing + " (" + versionInfo + ")");
+        }
     }
 
     public boolean checkLogicalJSON() {
